Changing who is linked to a user or a task can only be done one person at a time. A screen or job that holds a whole new list of demanders, partners or followers has to work out for itself whom to add and whom to drop, send each request, and remember how far it got when one fails. Let callers state the current and the wanted ids and have the difference sent, with no request for people who stay. After a refusal or lost connection it must be clear what is still outstanding, and continuing must be possible. Existing calls stay as they are.

The interface describes links between people as single steps. addDemander takes one user id and one DemanderPost, removeDemander takes one user id and one demander id, addPartner follows the same shape, and addAsFollower does it for a task. Each returns a Call that does nothing until it is executed or enqueued, as the header says. That is a fair description of the server, but it leaves the common intention, "these are now the partners", without any expression.

What I know of the program fits this: the user job sends one addPartner or one addDemander and hands back that single response. Anyone who wants to replace a whole list must compare two lists, choose an order, loop over requests and decide what a failure halfway means. Three kinds of link would probably lead to three slightly different loops, and the failure handling is the part most likely to differ.

So I want one small class, UserLinkChange, that owns the comparison, the order and the progress, plus three thin entry points: changeDemanders, changePartners and changeFollowers. Each entry point only says which existing add call and which existing remove call to use. No new endpoint is needed, and the annotated methods keep their signatures, so code that sends a single step compiles and behaves as before.

The entry points have to be extension functions outside the interface. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method it is asked to run. A Kotlin interface method with a body normally compiles to an abstract method with its code held elsewhere, so the proxy would probably treat it as a request with no verb and fail. An extension compiles to a static function that the proxy never sees, and Java code can still call it by passing the service as the first argument.

Another route is to merge demanders and partners into one method with the relation name as a path parameter, since their paths differ only in that word. I decide against it. The bodies are different types, DemanderPost and PartnerPost, so the merged method would lose that check, and followers live under tasks with a Long id and would not fit anyway. It would also do nothing about comparison or partial failure, which is where the actual work lies.

The add requests need a body, and I do not want to guess how one is built from an id. The caller therefore supplies a function from id to DemanderPost, PartnerPost or UserPostFollower. The current ids also come from the caller, because the list calls return RealmUser objects and the caller may already hold them locally. That does mean a stale current list gives a stale difference, so a caller who is unsure should fetch first.

Take a user whose current partners are "7" and "9" and whose wanted partners are "9" and "12". Today the caller has to discover that "9" needs nothing, then execute addPartner for "12" and the partner removal for "7", checking both responses. With the new class, the pending additions are "12" and the pending removals are "7". One execute sends the POST for "12", then the DELETE for "7", and returns null because nothing was refused. No request mentions "9".

Now suppose the server answers the POST for "12" with status 422. execute returns that response at once, the DELETE for "7" is not sent, and both ids are still pending. I put additions ahead of removals on purpose: a run that stops early then leaves one person too many, which is milder than leaving a task or user with nobody. An id leaves its list only after a successful response, so a second execute starts again at "12". The request is built from the id each time, which matters because a Retrofit Call can be executed only once.

A lost connection is different from a refusal, since execute throws IOException and there is no response to return. I let it through, with a Throws annotation so that Java callers can catch it as a checked exception. Progress lives in the object and not in a return value, so the pending lists remain readable after the exception. One ambiguity remains: the server may have handled a request whose reply was lost, and then the repeat may be refused. Treating such a refusal as success would need knowledge of the server's status codes, so I return it unchanged and leave the caller to refetch.

The header says the caller must close the ResponseBody these calls return. Here the accepted replies never reach the caller, so the class has to meet that duty itself. It closes the body when it is a ResponseBody and ignores it otherwise, which covers addAsFollower, whose body is a RealmUser. A refused response is returned untouched, so its error text can still be read.

Small inputs need little special treatment. Turning both collections into sets drops repeated ids and keeps their order. Equal lists give two empty queues, so execute returns null without any traffic, and an empty wanted list removes everyone. The difference is taken when the object is created, so later changes to the caller's collections have no influence. Ids are compared as plain strings. The class has no locking and is meant for one thread at a time, which its comment states.

A test should use a fake service that records requests. It should pin down that "7", "9" to "9", "12" yields exactly one add followed by one remove, that equal lists send nothing, and that duplicates count once. It should also refuse the add, check that the response comes back with both ids pending, then accept it and check that a second execute finishes the work. An IOException during the removal should leave only the removal pending. Finally, each of the three entry points deserves one case that checks the path it reaches, because swapping demanders and partners there would be easy to miss.

@@ -4,7 +4,8 @@
  * are Strings put into paths, while the follower calls take a Long task id because they live under
  * tasks. Every demander, partner and follower add or remove call except addAsFollower returns an
  * unconverted ResponseBody, which the caller must close. Each Call runs only when executed or
- * enqueued.
+ * enqueued. The extension functions below the interface combine the single add and remove calls to
+ * take a whole list of demanders, partners or followers from one set of ids to another.
  */
 package com.brivinia.runrunit.interfaces.modelrest
 
@@ -21,11 +22,14 @@
 import com.brivinia.runrunit.model.realm.RealmUserStatistics
 import com.brivinia.runrunit.model.realm.RealmUserSummary
 
+import java.io.IOException
+
 import kotlin.jvm.JvmSuppressWildcards
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -73,7 +77,8 @@
     fun fetchPartners(@Path("user_id") id: String): Call<List<RealmUser>>
 
     /**
-     * The reply is left unparsed, so callers judge success from the HTTP status alone.
+     * The reply is left unparsed, so callers judge success from the HTTP status alone. Use
+     * changeDemanders to replace the whole list.
      */
     @POST("users/{user_id}/demanders")
     fun addDemander(@Path("user_id") id: String, @Body params: DemanderPost): Call<ResponseBody>
@@ -82,6 +87,9 @@
     @DELETE("users/{user_id}/demanders/{demander_id}")
     fun removeDemander(@Path("user_id") id: String, @Path("demander_id") demanderId: String): Call<ResponseBody>
 
+    /**
+     * Adds a single partner. Use changePartners to replace the whole list.
+     */
     @POST("users/{user_id}/partners")
     fun addPartner(@Path("user_id") id: String, @Body params: PartnerPost): Call<ResponseBody>
 
@@ -92,7 +100,8 @@
 
     /**
      * Follower endpoints sit under tasks/{id} and take the task id as Long. On add the follower is
-     * sent in the body; on remove it is a path segment.
+     * sent in the body; on remove it is a path segment. Use changeFollowers to replace the whole
+     * list.
      */
     @POST("tasks/{id}/followers")
     fun addAsFollower(@Path("id") id: Long, @Body params: UserPostFollower): Call<RealmUser>
@@ -117,3 +126,73 @@
 
 
 }
+
+/**
+ * Takes the people linked to a user or task from the current ids to the wanted ids, with one
+ * request per difference. Additions go first, so a run that stops early leaves someone too many
+ * rather than nobody. Meant for use from one thread at a time.
+ */
+class UserLinkChange internal constructor(
+    current: Collection<String>,
+    wanted: Collection<String>,
+    private val add: (String) -> Call<*>,
+    private val remove: (String) -> Call<*>
+) {
+
+    private val toAdd = (wanted.toSet() - current).toMutableList()
+    private val toRemove = (current.toSet() - wanted).toMutableList()
+
+    /** Ids still to be added; an id leaves once the server accepts its request. */
+    val pendingAdditions: List<String> get() = toAdd.toList()
+
+    /** Ids still to be removed; an id leaves once the server accepts its request. */
+    val pendingRemovals: List<String> get() = toRemove.toList()
+
+    /**
+     * Sends the pending requests in order. Returns the first refused response, or null when
+     * nothing is left to do. After a refusal or an IOException, calling this again carries on from
+     * the request that failed.
+     */
+    @Throws(IOException::class)
+    fun execute(): Response<*>? = send(toAdd, add) ?: send(toRemove, remove)
+
+    private fun send(ids: MutableList<String>, request: (String) -> Call<*>): Response<*>? {
+        while (ids.isNotEmpty()) {
+            val response = request(ids.first()).execute()
+            if (!response.isSuccessful) return response
+            ids.removeAt(0)
+            (response.body() as? ResponseBody)?.close()
+        }
+        return null
+    }
+}
+
+/**
+ * Prepares a change of the user's demanders; body builds the add request for a demander id. These
+ * are extensions because Retrofit expects every method of the interface to be an HTTP call.
+ */
+fun InterfaceUser.changeDemanders(
+    id: String,
+    current: Collection<String>,
+    wanted: Collection<String>,
+    body: (String) -> DemanderPost
+): UserLinkChange =
+    UserLinkChange(current, wanted, { addDemander(id, body(it)) }, { removeDemander(id, it) })
+
+/** Prepares a change of the user's partners; body builds the add request for a partner id. */
+fun InterfaceUser.changePartners(
+    id: String,
+    current: Collection<String>,
+    wanted: Collection<String>,
+    body: (String) -> PartnerPost
+): UserLinkChange =
+    UserLinkChange(current, wanted, { addPartner(id, body(it)) }, { removePartner(id, it) })
+
+/** Prepares a change of the followers of task id; body builds the add request for a user id. */
+fun InterfaceUser.changeFollowers(
+    id: Long,
+    current: Collection<String>,
+    wanted: Collection<String>,
+    body: (String) -> UserPostFollower
+): UserLinkChange =
+    UserLinkChange(current, wanted, { addAsFollower(id, body(it)) }, { removeFollowerOnTask(id, it) })
